The search screen only offers the hot keywords the server sends, and only once that request succeeds. If the request fails, the grid stays empty and the screen has nothing to tap. The screen also forgets what the user searched for before, so a repeated search must be typed again every time.

The screen should remember the user's recent searches across launches and show them first in the same grid, ahead of the hot keywords, without duplicates. Recent searches should appear as soon as the screen opens and stay visible when the hot keyword request fails.

Today the grid is filled in exactly one place: the onSuccess callback of apiClient.getSearchWordkeys. It casts res.getData() to an ArrayList of strings, wraps it in a CategoryAdapter, sets that adapter on hotKeyGrid and only then attaches the item click listener. onFailure is empty. Until the response arrives, and for good if it fails, the grid has neither an adapter nor a click handler. Nothing the user types is kept anywhere. performSearch hides the keyboard and hands the key to SearchResultActivity.start, and that is the last the screen sees of it.

This gives two gaps that share one cause: the grid's content depends entirely on one network answer. I want a local source of keywords, the user's own recent searches. It should be kept on the device, shown the moment the screen opens, and merged with the hot keywords when they arrive. Both gaps close at once. A failed request still leaves something useful on screen, and a repeated search becomes one tap.

I keep everything in the one existing grid and add no new views. The layout file is outside this change, and a second list would need new ids in it. Putting recent searches at the front of the same list is also what users expect from a search box. Order matters: history comes first, most recent first, then the hot keywords in the order the server sends them. Any hot keyword that is already in the history is skipped, so no word appears twice.

For storage I use the activity's SharedPreferences, under its own preference file and key, holding a JSON array of strings. A joined string with some separator character would break as soon as a keyword contains that character, and keywords are free text. JSONArray and JSONException come from org.json, which ships with the platform, so the only new imports are those two. Reading goes through the JSONArray constructor. If the stored value cannot be parsed, the JSONException is caught and history simply starts empty. A damaged preference should never stop the search screen from opening. Writing uses the JSONArray constructor that takes a collection, and the write is applied asynchronously, because performSearch runs on the UI thread just before an activity switch.

The history is capped at ten entries, held in a constant. Recording a keyword removes any earlier copy, inserts it at position zero, and trims the tail until the size is within the cap. Reading stops at the cap as well, so a longer stored value cannot grow the grid. Nothing else reads this storage, and no server depends on it, so its format is free to choose.

The click handling has to change shape. Today the listener is created inside onSuccess and reads the word through the final hotKeyAdapter, and the comment there says the adapter is final for exactly that reason. Once the grid's adapter can be replaced several times (on open, when hot keywords arrive, after each search), a listener tied to one adapter instance would go stale. Instead I attach one listener in initView, right after hotKeyGrid is found. It reads the word with adapterView.getItemAtPosition(i), which returns whatever the current adapter holds at that position. The comment that explained the final adapter goes away with it, and the javadoc on loadHotKeywords, which says the grid gets its adapter only when the list arrives and stays empty on failure, is rewritten to describe the new behaviour.

Building the grid moves into one small method, showKeywords. It copies historyKeywords into a fresh list, appends each hot keyword not already present, and sets a new CategoryAdapter with the same null third argument the current code passes. A new adapter each time is simpler than changing the list behind a live ArrayAdapter, which would mean calling notifyDataSetChanged and keeping a reference to the backing list in the right state. The lists are a few dozen strings at most, so rebuilding is cheap.

The hot keywords themselves are kept in a field, hotKeywords, which starts empty and is refilled on each successful response. That lets showKeywords run before, after or without the server answer. In initView the order is: find the grid, attach the listener, load the history, show it, then start loadHotKeywords as before. onFailure keeps doing nothing beyond a comment noting that the history stays on screen. No toast is added, because the screen is still usable and a message about a decorative list would only be noise.

performSearch gains two calls after the keyboard is hidden and before SearchResultActivity.start: one to record the keyword and one to refresh the grid. The refresh matters because this activity probably stays in the back stack. When the user presses back from the results, the word they just searched should already sit at the front. The early return for empty keys is unchanged, so empty text is never recorded. The search button's empty check and its toast, the editor action handling, left_back and iv_delete all stay as they are.

An example with a stored history of "shoes" and "bag", and hot keywords "bag" and "phone". Today the grid is empty until the response arrives and then shows "bag", "phone". If the request fails it stays empty. With the new lines the grid shows "shoes", "bag" at once, and after the response it shows "shoes", "bag", "phone". On failure it keeps "shoes", "bag". If the user then taps "phone", the history becomes "phone", "shoes", "bag", the stored value becomes the JSON array of those three words in that order, and the grid shows "phone", "shoes", "bag", with "phone" no longer repeated at the end.

A second example concerns the cap. With ten stored entries, searching an eleventh new word puts it first and drops the oldest, so the history still holds ten. Searching a word already in the history only moves it to the front and does not change the count.

Some edge cases. The keyword is stored exactly as performSearch receives it, so "bag" and "bag " are separate entries. That matches the rest of the screen, which never trims, and I leave it alone rather than change what gets searched. Duplicates between history and hot keywords are found with the list's contains, so the match is exact and case-sensitive. A server list that holds its own duplicates shows each word only once, unlike today. The cast of res.getData() keeps its current assumption, and its comment stays.

Callers start the screen either through SEARCH_ACTION or directly by class. Neither changes, and the constant keeps its name and value. A Robolectric test should pin down several things. With no stored history, the grid shows the hot keywords in server order. With stored history, the grid shows history first and skips hot keywords that are already there. A failed request leaves the history in the grid. A search moves the word to the front, persists it, and survives a recreated activity. Tapping a grid cell searches for the word at that position, whichever adapter is current. The cap of ten holds after an eleventh search.

@@ -1,8 +1,9 @@
 /*
- * Search entry screen: loads hot keywords from the server into a grid and starts
- * SearchResultActivity with either a tapped keyword or the typed text. The keyboard Search action,
- * the search button and a grid tap all end in performSearch. performSearch drops empty keywords
- * and hides the soft keyboard before leaving.
+ * Search entry screen: shows the user's recent searches followed by hot keywords from the server
+ * in one grid and starts SearchResultActivity with either a tapped keyword or the typed text. The
+ * keyboard Search action, the search button and a grid tap all end in performSearch.
+ * performSearch drops empty keywords, hides the soft keyboard and records the keyword in the saved
+ * search history before leaving.
  */
 package com.dravivex.cbmweibao.ui;
 
@@ -27,6 +28,8 @@
 import com.dravivex.cbmweibao.ui.base.BaseActivity;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -34,12 +37,21 @@
 public class SearchActivity extends BaseActivity {
     public static final String SEARCH_ACTION = "ACTION.CBM.SEARCH";
 
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
     GridView hotKeyGrid;
     EditText searchInput;
 
+    // Hot keywords from the last successful request; empty until one arrives.
+    private final ArrayList<String> hotKeywords = new ArrayList<String>();
+    // Recent searches, most recent first, as kept in the shared preferences.
+    private ArrayList<String> historyKeywords = new ArrayList<String>();
+
     /**
-     * The grid gets its adapter and click handler only when the keyword list arrives. On failure
-     * nothing happens and the grid stays empty.
+     * When the keyword list arrives it is placed after the saved history in the grid. On failure
+     * the grid keeps showing the history alone.
      */
     private void loadHotKeywords() {
         apiClient.getSearchWordkeys(new ApiRequestListener() {
@@ -47,23 +59,57 @@
             public void onSuccess(BaseResponseBean res) {
                 // The response data is taken to be a list of keyword strings.
                 ArrayList<String> list = (ArrayList<String>) res.getData();
-                final ArrayAdapter<String> hotKeyAdapter = new CategoryAdapter(context,
-                        list, null);
-                hotKeyGrid.setAdapter(hotKeyAdapter);
-                hotKeyGrid.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The adapter is final so this listener can read the tapped keyword from
-                        // it by position.
-                        performSearch(hotKeyAdapter.getItem(i));
-                    }
-                });
+                hotKeywords.clear();
+                hotKeywords.addAll(list);
+                showKeywords();
             }
 
             @Override
             public void onFailure(NameValuePair res) {
+                // Nothing to do: the saved history stays in the grid.
             }
         });
+    }
+
+    /**
+     * Fills the grid with the history first, then every hot keyword not already in it.
+     */
+    private void showKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>(historyKeywords);
+        for (String key : hotKeywords) {
+            if (!keywords.contains(key)) {
+                keywords.add(key);
+            }
+        }
+        hotKeyGrid.setAdapter(new CategoryAdapter(context, keywords, null));
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(PREFS_SEARCH, Activity.MODE_PRIVATE)
+                .getString(KEY_HISTORY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                    history.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // A damaged value is dropped and the history starts over.
+            }
+        }
+        return history;
+    }
+
+    private void recordHistory(String key) {
+        historyKeywords.remove(key);
+        historyKeywords.add(0, key);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(historyKeywords).toString())
+                .apply();
     }
 
     private void performSearch(String key) {
@@ -74,6 +120,8 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
             }
+            recordHistory(key);
+            showKeywords();
             SearchResultActivity.start(context, key);
         }
     }
@@ -81,6 +129,17 @@
     @Override
     protected void initView() {
         hotKeyGrid = $T(R.id.gv_hot_key);
+        hotKeyGrid.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The grid's adapter is replaced as keywords change, so the tapped keyword is
+                // read from whichever adapter is current.
+                performSearch((String) adapterView.getItemAtPosition(i));
+            }
+        });
+        // The saved history shows at once, before and without the hot keyword request.
+        historyKeywords = loadHistory();
+        showKeywords();
 
         // The returned views are unused; these are the ids that onClick handles.
         $(R.id.left_back);
